When a face measurement ends in a warning and the user starts it again, the reply to the earlier request can still arrive late. The screen takes that reply as the answer to the new attempt, so the result shown can belong to a different photo view, date or gender than the one just submitted. It can even replace the correct result after that has arrived. Only the reply to the measurement currently running should count; late replies to earlier ones should be ignored. A single, uninterrupted measurement must keep working as it does now.

The request runs on a worker thread started for each measurement, and its reply comes back through mHandler as message 4353. The handler asks only one thing of that message: that msg.obj is not null. If so, it parses the text and assigns outer.bean. Nothing in the message says which measurement the reply belongs to, so any reply that turns up is treated as the current one.

That would be harmless if only one request could ever be outstanding, and startFace does try for this by disabling faceMeasurePost. But the comment there also says that the warning dialog's finish callback enables the button again. The warning is tied to the end of the progress display, which probably does not wait for the network indefinitely, so the user can be back at an enabled button while the first upload is still in flight. Whether SetHttpBody has a timeout short enough to rule this out would have to be checked, but this screen should not depend on it.

The one defence today is the bean = null at the top of setHttp. It removes a result that was stored before the new request begins, but does nothing about a reply that lands afterwards. Take two attempts, the first answered with reply A and the second with reply B. The user restarts, the second worker clears bean, and then A arrives. Under the present condition msg.obj is non-null, so bean becomes A, the outcome of the first submission. If the progress display finishes before B comes, the user sees A. If B arrives first and A second, A overwrites the right answer.

I want each reply to carry the identity of the attempt that asked for it. A plain counter, measureAttempt, is enough. startFace increases it, the worker remembers the value it was started with, setHttp receives that value and puts it in arg1 of message 4353, and the handler accepts the reply only when arg1 equals the current counter. In the example above, the first attempt has number 1 and the second number 2. A arrives with arg1 equal to 1 while measureAttempt is 2, so it is dropped and bean stays null. B arrives with 2 and is stored. In the other order, B is stored and A is then ignored.

Where the number is read matters. If the finish callback or setHttp looked at the field itself, a reply could pick up the number of a newer attempt, because both run after the user may have restarted. So the sendHttp constructor copies it. The constructor runs inside startFace, which touches views and is therefore main-thread code, so the value it sees is exactly the one just assigned. Keeping it in a final field makes it safe for run to read on the other thread.

I also move the clearing of bean from setHttp to startFace, beside the increment. Left on the worker, there is a short gap between the start of a new attempt and the moment its thread gets going, during which the old result is still in place. On the main thread the two steps cannot be split by a handler message: whatever was handled earlier is wiped, and whatever comes later is checked against the new number. The purpose described in the old comment, keeping the progress timer slow until the new reply is parsed, is still met, since startFace clears the field before it starts either the animation or the request. The comments on the field and in setHttp need to follow this move.

I considered removing pending 4353 messages from mHandler at the start of each attempt. That only catches replies already queued; a request still waiting on the network would post its message later and get through. Cancelling the old request would be tidier for traffic, but it needs support from FaceHttpUtils, which is another class, and a reply already received could still be waiting in the queue. Comparing numbers covers both cases from within this screen.

A reply that arrives after the warning but before the user presses start again still carries the current number, so it is stored as it is now, and the next startFace clears it. With a single attempt the number is 1 on both sides, so a reply is accepted exactly when msg.obj is non-null, as today. A null reply is still skipped whatever its number. If the second request never gets an answer, the earlier reply no longer stands in for it, and that attempt ends as one without a result.

Other classes are not affected. AcPictureCutClass only opens this screen through an Intent, and the view binding class only assigns view fields; neither touches setHttp, sendHttp or the message format.

A test should pin the ordering. With two attempts started, it should deliver message 4353 numbered 1 and expect bean to remain null, then deliver the one numbered 2 and expect that result. Delivering them in reverse should leave the second attempt's result in place. A third case with one attempt should confirm that an ordinary reply is stored, and a fourth that starting again clears a result left over from before, even when the new worker has not yet run.

@@ -94,10 +94,16 @@
     private String from; // 跳转类型
     private MyHandler mHandler;
     /**
-     * Stays null until the handler parses a reply, and setHttp clears it before each request; the
-     * timer thread reads it to decide how fast the bar moves.
+     * Stays null until the handler parses the reply of the current attempt, and startFace clears it
+     * before each request; the timer thread reads it to decide how fast the bar moves.
      */
     private MeasureBean bean = null; // 检测结果
+    /**
+     * Number of the current measurement attempt, increased by startFace on the main thread. Each
+     * request carries the number it was started with, so the handler can tell a late reply to an
+     * earlier attempt from the reply it is waiting for.
+     */
+    private int measureAttempt = 0; // 当前检测次数
     /**
      * isBigPic records whether the photo is showing the enlarged view; it also picks which image
      * file is uploaded and redrawn.
@@ -329,10 +335,9 @@
     }
 
     // 进入HTTP请求
-    private void setHttp() {
-        // Runs on the sendHttp worker thread; clearing bean first keeps the progress timer in its
-        // slow phase until the new reply is parsed.
-        bean = null;
+    private void setHttp(final int attempt) {
+        // Runs on the sendHttp worker thread; attempt is the number this request was started with,
+        // which may no longer be the current one by the time the reply comes back.
         String url = initHttpData();
         // The text before '#' is the service name and the rest a query suffix: "MLYC#&wh=50"
         // splits into two parts, while "AGEYC#" yields one part because split drops the trailing
@@ -351,8 +356,8 @@
             @Override
             public void finish(String result) {
                 // The reply is posted as message 4353 so that bean is assigned on the main thread,
-                // not on this worker thread.
-                mHandler.obtainMessage(4353, result).sendToTarget();
+                // not on this worker thread; arg1 tells the handler which attempt it answers.
+                mHandler.obtainMessage(4353, attempt, 0, result).sendToTarget();
             }
         });
     }
@@ -397,6 +402,11 @@
 
     // 检测
     private void startFace() {
+        // A new attempt makes every outstanding reply outdated. Clearing bean here, together with
+        // the new number, leaves no moment in which an old result passes for the new one, and
+        // keeps the progress timer in its slow phase until the new reply is parsed.
+        measureAttempt++;
+        bean = null;
         // Disabling the button prevents a second request while one is running; the warning
         // dialog's finish callback enables it again.
         faceMeasurePost.setEnabled(false);
@@ -425,9 +435,15 @@
          * it is gone, run does nothing.
          */
         WeakReference<AcFaceTestClass> mThreadActivityRef;
+        /**
+         * Copied when the thread is created, because the activity's own number may already belong
+         * to a later attempt once run gets going.
+         */
+        private final int attempt;
 
         sendHttp(AcFaceTestClass activity) {
             mThreadActivityRef = new WeakReference<AcFaceTestClass>(activity);
+            attempt = activity.measureAttempt;
         }
 
         @Override
@@ -439,7 +455,7 @@
             if (mThreadActivityRef.get() != null) {
                 // setHttp runs on this worker thread, which is why its reply is handed back
                 // through the handler.
-                mThreadActivityRef.get().setHttp();
+                mThreadActivityRef.get().setHttp(attempt);
             }
         }
     }
@@ -499,7 +515,9 @@
                         break;
                     case 4353:
                         // 面相检测收到返回的模型
-                        if (msg.obj != null) {
+                        // A reply to an earlier attempt is dropped: it may describe another photo
+                        // view, date or gender than the measurement now running.
+                        if (msg.obj != null && msg.arg1 == outer.measureAttempt) {
                             // The parsed bean is tagged with the current mode's type before any
                             // later step reads it.
                             outer.bean = FaceUIUtils.getInstance(outer).getBeanFromJson((String) msg.obj);
